The adapter reads the leading character of an item's index as a section code in two separate places, each with its own null and size checks on `contactData`. The rule for when a row shows its group header is spelled out inline in `convert`, with the shifted position computed twice. Please simplify this so that each rule is stated once and the lookups are easy to check. Headers and lookup results must stay as they are, with one exception: a position below -1 on a non-empty list throws today, although the KDoc promises 0 for any out-of-range position. It should return 0.

The grouping in this adapter rests on one idea: the section of an item is the character code of the first character of its `index`. The present code expresses that idea twice. `getPositionForSection` compares `contactData!![i].index[0].toInt()` with `sectionIndex`, while `getSectionForPosition` picks either `contactData!![position].index[0]` or `'\u0000'` and converts the result with a trailing `toInt()`. If the grouping rule ever changes, both expressions have to change together, because `convert` compares results that pass through both of them.

The checks around those expressions hide how simple they are. `contactData` is a mutable property, so the compiler cannot smart-cast it after a null check, and this is why `!!` appears on nearly every access. `getPositionForSection` is a null check around an index loop around a comparison, which is what `indexOfFirst` does. `getSectionForPosition` nests one `if` inside another to say that a missing item gives 0. In `convert`, `helper.adapterPosition - 1` is written twice, and the header condition needs a three-line comment placed before the `if` to explain it.

I want two small private functions. `sectionOf` takes an item and returns the character code, so the grouping rule has one home. `startsSection` takes a data position and says whether it is the first position of its section, which is the question `convert` really asks. The worked example with indexes A, A, B moves to the KDoc of `startsSection`, where it describes the function that does the comparison. `convert` keeps the comment about subtracting 1, stores the shifted value in `position`, and passes it on.

With those in place, each lookup becomes a single expression. `getPositionForSection` is `indexOfFirst` on `contactData`, with -1 when the list is null; `indexOfFirst` itself returns -1 when nothing matches, and it stops at the first match as the loop does. `getSectionForPosition` is `getOrNull(position)` followed by `sectionOf`, with 0 when there is no item. Both remain overrides with the same signatures, since they implement `SectionIndexer`. I considered copying `contactData` into a local variable in each method to get rid of `!!`, but that would keep the loop and the nested conditions, which are the larger part of the clutter. Precomputing a map from section to first position would also work, but it adds state that must follow every assignment to `contactData`, and nothing here calls for that.

`getOrNull` brings one difference that I accept deliberately. The present code tests for `position == -1` and for `position < contactData!!.size`, but it has no check for other negative values. The KDoc above the method says that an out-of-range position yields 0, so the code falls short of its own description there. Such a value can arise in `convert`: `adapterPosition` is -1 when a holder has no position, and subtracting 1 gives -2. Keeping the exception would need a special condition whose only purpose is to contradict the KDoc, so I prefer to make the KDoc true.

Take the indexes A, A, B. For data position 1, the present code gets section 65, finds it first at position 0, and does not take the header branch, because 1 is not 0. For data position 2 it gets 66, finds it first at 2, and shows the header. Under the new code `startsSection(1)` compares 0 with 1 and is false, and `startsSection(2)` compares 2 with 2 and is true. For position -2 on the same list, the present code passes both conditions, since -2 is not -1 and is less than 3, and then reads item -2, which throws. The new code gets null from `getOrNull`, returns 0, finds no item for section 0, and compares -1 with -2, so the header branch is not taken.

Some other edge cases deserve a look because they must not move. Position -1 gives section 0 today, the search for 0 in that list gives -1, and the two positions are equal, so the header branch is taken; `startsSection(-1)` gives the same answer. Position 3 on the three-item list gives 0, then -1, and no header, before and after. An item whose `index` is an empty string makes `index[0]` throw now, and it still throws inside `sectionOf`. I leave that alone, because choosing a section for such an item is a separate decision.

The null list is an ordinary state and not a corner case, because `MyPubAccActivity` constructs the adapter with null data. Until a list is assigned, `getSectionForPosition` must return 0 and `getPositionForSection` must return -1, and the safe calls with their fallbacks give exactly those values. The constructor and `updateListView` keep their signatures, so the activity needs no change. The comment at the top of the file describes the comparison in `convert` and says that both lookups scan `contactData`, so I reword it to point at the two new functions and to say only that the lookups read the list.

A test should pin down the two public lookups, since the new functions are private. With indexes A, A, B, sections 65 and 66 should map to positions 0 and 2, and an absent code such as 67 should map to -1. Positions 0, 1 and 2 should map to 65, 65 and 66, while -2, -1 and 3 should all give 0. The same calls on a null list and on an empty list should give -1 and 0 respectively. The header decision follows from combining these two results, so those cases cover most of it; checking the visibility itself needs a view holder with an adapter position, which probably means an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds followed public-account rows with avatar and name, and implements SectionIndexer to group
- * rows by the first character of each item's index. convert shows the tv_index header only on the
- * first row of a group, found by comparing the row's data position with the first position that
- * shares its character. Both lookups scan contactData, which updateListView reassigns before
- * redrawing every row.
+ * rows by the first character of each item's index, which sectionOf reads. convert shows the
+ * tv_index header only on a row for which startsSection is true, meaning the first row of its
+ * group. The lookups read contactData, which updateListView reassigns before redrawing every
+ * row.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -26,12 +26,9 @@
 
     override fun convert(helper: BaseViewHolder, item: MyPubAcc.DataBean.ListBean) {
         // Subtracting 1 shifts the holder position by one, so row 1 reads contactData item 0.
-        val section = getSectionForPosition(helper.adapterPosition - 1)
+        val position = helper.adapterPosition - 1
         val index = helper.getView<TextView>(R.id.tv_index)
-        // Example: indexes A, A, B at data positions 0, 1, 2. Position 1 maps to 65, which is
-        // first found at 0, so its header is hidden; position 2 maps to 66, first found at 2, so
-        // its header is shown.
-        if (helper.adapterPosition - 1 == getPositionForSection(section)) {
+        if (startsSection(position)) {
             index.text = item.index.toString()
             index.visibility = View.VISIBLE
         } else {
@@ -49,6 +46,23 @@
         helper.setText(R.id.mygroup_tilte, item.name)
     }
 
+    /**
+     * Tells whether the data position is the first one of its section, the row that shows the header.
+     * Example: indexes A, A, B at data positions 0, 1, 2. Position 1 maps to 65, which is first
+     * found at 0, so its header is hidden; position 2 maps to 66, first found at 2, so its header
+     * is shown.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return getPositionForSection(getSectionForPosition(position)) == position
+    }
+
+    /**
+     * The section of an item is the character code that its index begins with.
+     */
+    private fun sectionOf(item: MyPubAcc.DataBean.ListBean): Int {
+        return item.index[0].toInt()
+    }
+
     override fun getSections(): Array<Any> {
         return arrayOf()
     }
@@ -58,29 +72,14 @@
      * returns -1 if the list is null or nothing matches.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        if (contactData != null) {
-            for (i in 0 until contactData!!.size) {
-                if (contactData!![i].index[0].toInt() == sectionIndex) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return contactData?.indexOfFirst { sectionOf(it) == sectionIndex } ?: -1
     }
 
     /**
      * Position -1, a null or empty list, and an out-of-range position all yield 0.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return if (position == -1) {
-            0
-        } else {
-            if (contactData != null && contactData!!.isNotEmpty() && position < contactData!!.size) {
-                contactData!![position].index[0]
-            } else {
-                '\u0000'
-            }.toInt()
-        }
+        return contactData?.getOrNull(position)?.let { sectionOf(it) } ?: 0
     }
 
     fun updateListView(list: List<MyPubAcc.DataBean.ListBean>?) {
